While the block glitch plays, the band picks a new random position on every phase update inside its jump ranges. How often it moves therefore depends on how often frames are drawn, and at a high frame rate it flickers instead of visibly jumping. Let whoever creates the filter choose, in milliseconds, how long the band stays put before it may jump again. Entering a jump range, or going back to before the last jump, should still move it at once. Filters created without a choice, or with zero or less, must behave exactly as they do now.

Inside the two phase windows, updatePhase draws a new initialX and initialY with random.nextInt and sends both to the touch uniforms. Nothing sits between the window check and the draw, so each call is a jump. The comment there says as much: the position is re-rolled on every call while the phase stays in range, and the 0.1 to 0.2 range covers about timeMs 637 to 1273.

That ties the look to the call rate. Take calls every 16 ms that land on 640, 656 and so on up to 1264. That is 40 calls in the window and 40 positions, none held longer than 16 ms. With calls every 32 ms, from 640 to 1248, the same stretch gives 20 positions. The effect is twice as busy on the faster device, and at either rate the band reads more as noise than as a block that moves. updatePhase is probably called once per drawn frame, so the call rate is in practice the frame rate.

What is missing is a hold time. I give the class a second constructor taking jumpIntervalMs, and the no-argument one passes 0. The glitch and effect factories create this filter with no arguments, so that form has to stay and keep its result. With 0, the elapsed time since the last jump is always at least the interval, or the time has gone backwards, and either way a jump is due. Every call in a window still re-rolls, with the same two nextInt calls in the same order.

With an interval of 100 and the 16 ms calls, the band jumps at 640. The call at 736 is only 96 ms later, so it holds, and the next jump falls on 752. After that come 864, 976, 1088 and 1200, and the following one would be at 1312, outside the range. That is 6 jumps instead of 40. With 32 ms calls the jumps land on 640, 768, 896, 1024 and 1152, so 5 instead of 20. The two rates now look nearly alike. They are not identical, because a jump can only happen on a call.

I considered dividing timeMs by the interval and jumping whenever the quotient changes. That avoids the small drift, but the slots would not line up with the window. With 100 ms slots, a first jump at 640 would be followed by another at about 700, well short of the promised hold. Measuring from the last jump makes the option mean what it says. Another route is to slow the jumps in the shader, but the position is chosen in Java, so the hold belongs there too.

Two cases need care. Leaving a window has to clear the remembered jump. Otherwise, with an interval of 1000, a first pass that jumps at 640 would block a replay whose first call in the range comes at 645, since only 5 ms seem to have passed. A seek back that stays inside the window never clears it, so a timeMs earlier than the last jump also counts as due. The 0.6 to 0.7 range is not reached with duration at 2000, where the phase peaks near 0.314, but the same rule would serve it.

While the band is held I do not resend the touch uniforms. Outside the windows they are already left alone and the last position stays in force, so a held position relies on the same thing. I record lastJumpMs only after the uniforms are set, so that if nextInt throws because of a size that is not positive, the next call still tries to jump. A negative interval needs no check of its own, as it acts like 0. The comment about re-rolling on every call and the class header both have to mention the hold.

A test should fix the random source and size and drive updatePhase with chosen times. It should pin down a new position on every in-range call by default, one position at 640 and 736 but a new draw at 752 with an interval of 100, and a fresh draw after leaving the range or stepping back in time. Since two random draws can coincide, counting draws is safer than comparing positions.

@@ -4,13 +4,29 @@
  * as amounty = 1 - touchY/height. Its edges jitter with a hash of a time value that changes in
  * steps of twenty per time unit. updatePhase turns elapsed milliseconds into the shader time and,
  * inside set phase ranges, moves the touch point to a random pixel, so the band jumps while it
- * plays.
+ * plays. By default it jumps on every call inside those ranges; a jump interval given at
+ * construction makes it hold each position for at least that long.
  */
 package com.video.master.gpuimage.effect.shader;
 
 public class BlockGlitchFilter2 extends AnimatedFilter {
 
+    private static final long NO_JUMP = -1;
+
+    // Time in ms the band holds a position before it may jump again; 0 jumps on every call
+    private final long jumpIntervalMs;
+    // timeMs of the last jump, NO_JUMP while the phase is outside the jump windows
+    private long lastJumpMs = NO_JUMP;
+
     public BlockGlitchFilter2() {
+        this(0);
+    }
+
+    /**
+     * @param jumpIntervalMs least time in milliseconds between two jumps of the band inside a
+     *                       phase window; 0 or less lets it jump on every call
+     */
+    public BlockGlitchFilter2(long jumpIntervalMs) {
         super(200.0f, 400.0f,
                 "precision lowp float;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
@@ -47,6 +63,7 @@
         // ≈ 0.314, and any later time falls back to the fixed constant.
         duration = 2000;
         delay = 0;
+        this.jumpIntervalMs = jumpIntervalMs;
     }
 
     @Override
@@ -58,13 +75,26 @@
         setUniform1f(timeLocation, phase);
         // Within these phase windows the glitch band jumps to a random position
         if ((phase > 0.1f && phase < 0.2f) || (phase > 0.6f && phase < 0.7f)) {
-            // Re-rolled on every call while the phase stays in range; phase 0.1 to 0.2 spans about
-            // timeMs 637 to 1273. nextInt throws if width or height is not positive, so the output
-            // size must be set before this runs.
-            initialX = random.nextInt(width);
-            initialY = random.nextInt(height);
-            setUniform1f(touchXLocation, initialX);
-            setUniform1f(touchYLocation, initialY);
+            if (isJumpDue(timeMs)) {
+                // Phase 0.1 to 0.2 spans about timeMs 637 to 1273. nextInt throws if width or
+                // height is not positive, so the output size must be set before this runs.
+                initialX = random.nextInt(width);
+                initialY = random.nextInt(height);
+                setUniform1f(touchXLocation, initialX);
+                setUniform1f(touchYLocation, initialY);
+                lastJumpMs = timeMs;
+            }
+        } else {
+            // Forget the last jump so that the band jumps at once when a window is entered again
+            lastJumpMs = NO_JUMP;
         }
     }
+
+    // Always true for an interval of 0. A timeMs before the last jump means playback went back,
+    // so the old hold no longer counts.
+    private boolean isJumpDue(long timeMs) {
+        return lastJumpMs == NO_JUMP
+                || timeMs < lastJumpMs
+                || timeMs - lastJumpMs >= jumpIntervalMs;
+    }
 }
